Callers that build the follow-up request for related records have to guess which optional parts of the related call information are actually filled in. An unset maximum count is only marked by the value -1, which is documented in a comment and nowhere else. Missing key arrays come back as null, and an empty array looks the same as real values. Each formatter has to repeat its own checks. Callers need a public, named way to tell whether a maximum count was set and whether the begin keys, key values and primary begin keys hold anything. Existing getters must keep returning exactly what they return today.

The class is a plain holder for the follow-up call. The constructor fixes the product line, file name, field names, index name and primary begin keys. The package-private setters later fill in the begin keys, key values, maximum count and the two flags. The public getters hand back exactly what was stored. That means a getter returns the array reference as given, null if nothing was set, and an int for the maximum.

The weak spot is how "not set" looks to a reader outside the package. The max field starts at -1. The only place that meaning is written down is the comment "Stays -1 until setMax is called." A caller that wants to know whether a limit applies has to know that private convention and compare against a bare -1. One formatter reads getMax into a local int, so it probably makes some comparison of that kind today, tied to a number the class never publishes.

The arrays have the same problem in a different form. getBeginKeyValues and getKeyValues return null until their setters run. getPrimaryBeginKeyValues returns whatever the constructor was given, which may also be null. An empty array can be passed in as well. To decide whether there is anything to write, a caller must check for null and then for length, and two formatters read these arrays. Any of them that forgets the length check will treat an empty array as real data.

I want the class to answer these questions itself. I add a public constant NO_MAX that carries the value -1 and use it as the initializer of max. The field comment then points at the constant instead of a bare number. A hasMax method returns whether max differs from NO_MAX. Alongside the three optional arrays I add hasBeginKeyValues, hasKeyValues and hasPrimaryBeginKeyValues. Each one is true only when the array is non-null and holds at least one element.

One small private static helper, isPresent, does the null-and-length test. The three array queries share it, so they cannot drift apart. It sits at the bottom of the class, after the last getter, which keeps the public methods grouped the way the file already groups them.

I do not change the getters or the setters. getMax still returns -1 on a fresh instance because NO_MAX is -1. The array getters still return the stored references, null included. Every existing read in the formatters therefore gets the same value as before. The new methods are additions that callers may adopt when they are next touched.

I consider replacing the -1 sentinel with a boxed Integer or a separate boolean "max set" flag. A separate flag would let setMax(-1) count as "set". But then getMax would need some answer when no limit is set, and the int it returns today has to stay. A boxed value would change getMax's return type, which breaks the caller that assigns it to an int. Keeping the sentinel and simply naming it is the compatible route.

That choice has one edge I document on hasMax. If a package caller passes NO_MAX, which is -1, to setMax, hasMax stays false, because the stored value cannot be told apart from "never set". DigObject feeds setMax from relMgr.otmMax. Whether that value can ever be -1 still has to be checked, but if it can, reporting "no maximum" is probably the right reading anyway. A max of 0 is a set value, so hasMax returns true for it. I leave it to callers to decide what a zero limit means.

For the arrays I decide that empty means absent. I cannot think of a meaningful follow-up request built from a zero-length key list. Folding that case into "absent" spares every caller the second check. A caller that really needs to tell null from empty still has the unchanged getter.

I leave getFieldNames, getFileName and getIndexName without companions. The constructor always receives them as part of fixing the call, so they are not optional in the way the setter-filled values are. Adding queries for them would only widen the class without answering a real question.

Two examples show the difference. For a fresh instance, getMax gives -1 today and still gives -1, and hasMax gives false. After setMax(20), getMax gives 20 and hasMax gives true. After setBeginKeyValues(new String[0]), getBeginKeyValues returns that empty array both before and after the change, and hasBeginKeyValues is false. The same holds when the array was never set and the getter returns null. With new String[] {"A"}, hasBeginKeyValues is true.

A test should pin down several things. NO_MAX equals what getMax returns on a fresh instance. hasMax flips to true for 0 and for a positive value, and stays false after setMax(NO_MAX). Each array query is false for null and for an empty array and true for a one-element array. Each getter still returns the identical reference it was given. hasPrimaryBeginKeyValues also needs a case where the constructor receives null and a case where it receives a filled array, since that value is fixed at construction rather than through a setter.

@@ -12,6 +12,12 @@
 public class RelatedCallInformation {
     public static final String WhatStr="@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/dig/db/Attic/RelatedCallInformation.java,v 1.1.4.1.2.1 2009/05/29 07:42:12 devuser3 Exp $";
 
+    /**
+     * Value returned by getMax when no maximum count has been set for the
+     * related call.
+     */
+    public static final int NO_MAX = -1;
+
     private boolean    hasRelatedNext;
     private boolean	hasObjectRules;
     private String[]  beginKeyValues;
@@ -22,9 +28,9 @@
     private String[]  primaryBeginKeyValues;
     private String     productLine;
     /**
-     * Stays -1 until setMax is called.
+     * Stays NO_MAX until setMax is called.
      */
-    private int        max = -1;
+    private int        max = NO_MAX;
 
     RelatedCallInformation(String dataArea, String fileName, String[] fieldNames, 
        String indexName, String[] primaryBeginKeyValues) {
@@ -40,6 +46,14 @@
 
     public String[] getBeginKeyValues() {
        return beginKeyValues;
+    }
+
+    /**
+     * Returns true when begin key values have been set and hold at least
+     * one value. A null or empty array counts as not set.
+     */
+    public boolean hasBeginKeyValues() {
+       return isPresent(beginKeyValues);
     }
 
     /**
@@ -72,8 +86,24 @@
        return keyValues;
     }
 
+    /**
+     * Returns true when key values have been set and hold at least one
+     * value. A null or empty array counts as not set.
+     */
+    public boolean hasKeyValues() {
+       return isPresent(keyValues);
+    }
+
     public int getMax() {
        return max;
+    }
+
+    /**
+     * Returns true when a maximum count has been set. Setting the max to
+     * NO_MAX leaves this false; a max of 0 counts as set.
+     */
+    public boolean hasMax() {
+       return max != NO_MAX;
     }
 
     public String getProductLine() {
@@ -101,4 +131,16 @@
         return primaryBeginKeyValues;
     }
 
+    /**
+     * Returns true when primary begin key values were given and hold at
+     * least one value. A null or empty array counts as not set.
+     */
+    public boolean hasPrimaryBeginKeyValues() {
+       return isPresent(primaryBeginKeyValues);
+    }
+
+    private static boolean isPresent(String[] values) {
+       return values != null && values.length > 0;
+    }
+
 }
